When Bugly is set up, one device, channel or version lookup that throws also costs us every strategy value that comes after it, including the choice of which process uploads and the crash callback. Crash reports then lack data that was available, and a secondary process may upload when it should not. A failing lookup should affect only its own value.

The strategy values are all assigned inside a single `runCatching`, in a fixed order: package name lookup, device id, model, channel, version, package name, `isUploadProcess`, and finally the crash callback. The first exception leaves that block, so everything after it is silently skipped. The existing comment says as much: the strategy goes on partly filled. These values do not depend on each other, apart from the package name, which feeds both `appPackageName` and `isUploadProcess`. The loss is therefore caused only by how the guard is placed.

Suppose the package is `com.example.app`, the current process is `com.example.app:push`, and `getUniqueDeviceId()` throws. Today the model, channel, version and package name are never set, and `isUploadProcess` is never assigned, so it keeps whatever default `UserStrategy` has. That default is probably true, which would let the push process upload. With separate guards only `deviceID` stays unset. The other values are filled in, and `isUploadProcess` becomes false because the two names differ. In the main process, where both names are `com.example.app`, it becomes true.

I give each assignment its own `runCatching`. Moving `isUploadProcess` to the top would protect that one value, but a failing device id lookup would still discard the channel and version. Substituting a placeholder for each failed value is no better, because an invented device id or channel would look like real data in the reports. Leaving the property untouched lets the strategy keep its own default. The outer `runCatching` stays, since it still covers the callback registration and the package name fallback.

The package name needs different treatment because two later values use it. If `AppUtils.getAppPackageName()` throws, I read `context.packageName` instead, which names the same application when `init` receives the application's own context. `AgreeProtocolUtil` passes `applicationContext`, so that holds there. Falling back to an empty string would be wrong, because the empty case sets `isUploadProcess` to true and would allow every process to upload. An empty name that `AppUtils` returns normally still takes that branch, as it does now. If `ProcessUtils.getCurrentProcessName()` throws, `isUploadProcess` remains unassigned as today, but the callback is now still registered.

When nothing throws, the same values are assigned in the same order, so a normal start is unaffected. Failures are still swallowed without a log. The inline comment about skipped assignments becomes false and has to be replaced, and the header should mention the separate guards. A test should make the device id lookup throw and check that the model, channel, version, package name and `isUploadProcess` are still set. A second should make the `AppUtils` lookup throw and check that `appPackageName` equals the context's package name, and that a process with a different name gets `isUploadProcess` false.

@@ -3,6 +3,7 @@
  * channel, version and package data, then passes it with the app id to
  * CrashReport.initCrashReport. Both the strategy building and the initialisation sit inside
  * runCatching, so a failure is swallowed and the app keeps running without crash reporting.
+ * Each strategy value also has its own guard, so one failing getter does not cost the others.
  * setUserId and testJavaCrash forward straight to CrashReport.
  */
 package com.jalmebex.libcore.yfc.util
@@ -29,27 +30,31 @@
             val strategy = CrashReport.UserStrategy(context).apply {
                 // 配置失败时仍继续初始化
                 runCatching {
-                    // If any getter below throws, the assignments after it are skipped and the
-                    // strategy goes on partly filled.
-                    val packageName = AppUtils.getAppPackageName()
+                    // Each value is guarded on its own: a getter that throws leaves only its own
+                    // value at the strategy's default, and the ones after it are still set.
+                    // The package name also decides the upload process, so it has a fallback.
+                    val packageName = runCatching { AppUtils.getAppPackageName() }
+                        .getOrElse { context.packageName }
                     //设置手机设备号
-                    deviceID = getUniqueDeviceId()
+                    runCatching { deviceID = getUniqueDeviceId() }
                     //设置手机型号信息
-                    deviceModel = DeviceUtils.getModel()
+                    runCatching { deviceModel = DeviceUtils.getModel() }
                     // 设置渠道
-                    appChannel = getChannel()
+                    runCatching { appChannel = getChannel() }
                     //设置app版本信息
-                    appVersion = getAppVersionName()
+                    runCatching { appVersion = getAppVersionName() }
                     // 设置包名
-                    appPackageName = packageName
+                    runCatching { appPackageName = packageName }
                     // 设置是否为上报进程
-                    isUploadProcess = if (packageName.isEmpty()) {
-                        // When no package name is known, this process is allowed to upload.
-                        true
-                    } else {
-                        // Otherwise only the process whose name equals the package name uploads;
-                        // Android gives the main process that name by default.
-                        TextUtils.equals(packageName, ProcessUtils.getCurrentProcessName())
+                    runCatching {
+                        isUploadProcess = if (packageName.isEmpty()) {
+                            // When no package name is known, this process is allowed to upload.
+                            true
+                        } else {
+                            // Otherwise only the process whose name equals the package name uploads;
+                            // Android gives the main process that name by default.
+                            TextUtils.equals(packageName, ProcessUtils.getCurrentProcessName())
+                        }
                     }
                     // Both callbacks only return the superclass result, so no extra data is
                     // attached to crash reports.
